The sheet that opens on a long press of a chat row can delete or pin the chat, but gives no way to take the text shown in the row. Someone who wants a number or address from the latest message has to open the chat first, which clears the row's badge. Add a copy choice, after the existing ones, that puts the row's draft or last message on the clipboard as plain text, without the draft or mention marker, and confirms with a toast. Leave the choice out when there is nothing to copy. Rows must look as they do now.

The long-press sheet works with codes: onMenuAction treats 1 as deleting the chat and 2 as toggling its place at the top. Neither has anything to do with the message the row is previewing, although that text is often what the user is after. Getting at it today means opening the chat. A third code that copies the text fits the existing scheme without a new kind of interaction.

The first question is what exactly gets copied. Reading subtitleView.getText() would be the shortest route, but the view holds decoration as well as content. With a draft, setPrefixedText puts a marker in front of the text, and a group message that mentions the user gets the text of at_me_prefix in front. Pasting either marker into another app would be wrong, so I want the text from chatInfo rather than from the view.

The rules for choosing that text sit inside bind, spread over nested branches. Group chats show getPrefixedText, other chats show getDisplayContent, and both are parsed through Html.fromHtml when isHtml accepts the prefixed text. Repeating those rules for copying would leave two versions that can drift apart. I therefore move them into getMessagePreview, which bind uses for every row without a draft or a mention marker, and which the copy path uses too.

One detail has to survive that move. For chats that are not groups, the tag check reads getPrefixedText while the text displayed comes from getDisplayContent. It looks slightly odd, but making both sides use the same string could change what some row shows. getMessagePreview keeps the pairing exactly and says so in a comment. A group chat still checks and shows the prefixed text.

The mention branch is different again: it concatenates the marker with getPrefixedText and colors the marker, with no HTML parsing. I leave that display alone, because the request is about copying. The copied text does go through getMessagePreview, so if such a message is "<font>hi</font>" the row keeps showing the marker followed by the raw tags, while the clipboard receives "hi". That is a small difference between row and clipboard, and plain text is the more useful result.

Some values make the rest concrete. Take a chat that is not a group, with no draft, where both getters return "<font>hi</font>". The present bind shows "hi", the new one shows "hi", and copying gives "hi". If both return "a < b", isHtml rejects it for lack of a closing bracket, so the row shows it verbatim and the clipboard gets the same five characters. If the draft is "on my way", the row shows the draft marker, a space and "on my way", and copying gives only "on my way".

A draft takes priority for copying because it takes priority in the row: what the user presses on is the draft, so handing over the hidden last message would be a surprise. getCopyText makes that choice and calls trim on the result. Html.fromHtml can leave line breaks after block elements, and trimming removes them. It also lets me treat blank text as empty, in which case the sheet does not offer copying at all.

Timing matters more than it first appears. The holder is bound again for new entries: the list adapter calls bind for a position, and the Compose host calls it from its update step. While the sheet is open a new message may arrive, and chatInfo could then be another entry or carry other text. If I read the text only when the choice comes back, the user could copy something they never pressed on. So I take the text when the long press happens and pass it along with the code. Deleting and pinning keep using the stored entry as they do now, and the comment on the chatInfo field has to mention the exception.

Passing the text along means onMenuAction needs a second parameter, so the method reference given to XCEditSheet.show becomes a lambda that captures the string. The method is private, so nothing outside the class is affected. An extra field for the pending text would also work, but it would be one more piece of state to keep in step with the sheet, and a captured local cannot go stale in that way.

For the label I use android.R.string.copy, which the platform already ships with translations, so no app resource is needed. The choice goes last in the sheet, which leaves the existing items where people expect them. The platform has no public string I would trust for a "copied" message, so the toast shows the copied text itself. That confirms the action in any language and also shows what landed on the clipboard. Recent Android versions display their own clipboard notice as well; the overlap is harmless, and older versions would otherwise give no sign at all.

The bind signature stays the same, and so does the way the holder is constructed, so both hosts keep working as they are. Flattening the subtitle branches does not alter their order either: draft first, then a group mention, then everything else. The only new platform pieces are ClipboardManager and ClipData, with a null label because the clip needs no description.

Tests should pin down the subtitle for each case, since that logic moves: a draft, a group mention, a plain and a tagged group message, and a plain and a tagged message outside groups. For copying, they should check that the draft wins, that neither marker reaches the clipboard, and that blank text yields no copy item. The most valuable case is to long-press a row, bind the holder to another entry, and then choose copy; the clipboard must hold the text of the first entry.

@@ -9,6 +9,8 @@
 package com.rendavel.chat.message.message;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -61,7 +63,8 @@
     private TextView timeView;
     private ImageView muteIcon;
     /**
-     * Entry from the last bind; every click and menu handler acts on it.
+     * Entry from the last bind; every click and menu handler acts on it, except the copy action,
+     * which uses the text taken when the long press opened the sheet.
      */
     private ChatInfo chatInfo;
 
@@ -139,8 +142,9 @@
         unreadBadge.setData(0);
     }
 
-    // 1: delete the chat, 2: toggle pinning it on top
-    private void onMenuAction(int action) {
+    // 1: delete the chat, 2: toggle pinning it on top, 3: copy copyText, which was taken when the
+    // sheet opened
+    private void onMenuAction(int action, String copyText) {
         // Codes match the sheet items built in onItemLongClick.
         if (1 == action) {
             ChatManager.getInstance().deleteChat(chatInfo);
@@ -155,7 +159,42 @@
                 ChatManager.getInstance().setChatTop(chatInfo);
                 RendavelToastUtils.INSTANCE.showLongToast(context.getString(R.string.chat_top_set));
             }
-        }
+        } else if (3 == action) {
+            copyToClipboard(copyText);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        // The toast repeats the copied text, so it confirms the action in any language.
+        RendavelToastUtils.INSTANCE.showLongToast(text);
+    }
+
+    /**
+     * Plain text offered for copying: the draft if there is one, as in the row, otherwise the last
+     * message. It carries neither the draft prefix nor the at-prefix, and is empty when there is
+     * nothing to copy.
+     */
+    private String getCopyText() {
+        if (chatInfo.hasDraft()) {
+            return chatInfo.getDraft().trim();
+        }
+        return getMessagePreview().toString().trim();
+    }
+
+    /**
+     * Last message without the at-prefix, parsed as HTML when isHtml passes. The check always reads
+     * the prefixed text, while chats other than group chats show the display content.
+     */
+    private CharSequence getMessagePreview() {
+        String prefixedText = chatInfo.getPrefixedText(context);
+        String text = chatInfo.getType() == ChatType.kGroupChat
+                ? prefixedText : chatInfo.getDisplayContent(context);
+        if (isHtml(prefixedText)) {
+            return Html.fromHtml(text);
+        }
+        return text;
     }
 
     private boolean onItemLongClick(View v) {
@@ -183,7 +222,13 @@
             String deleteTitle = context.getString(R.string.delete_chat);
             items.add(new XCEditSheet.Item(1, deleteTitle));
 
-            XCEditSheet.show((Activity) context, null, items, this::onMenuAction);
+            // Taken now, because the holder may be bound again while the sheet is open.
+            String copyText = getCopyText();
+            if (!copyText.isEmpty()) {
+                items.add(new XCEditSheet.Item(3, context.getString(android.R.string.copy)));
+            }
+
+            XCEditSheet.show((Activity) context, null, items, action -> onMenuAction(action, copyText));
             return true;
         }
         return false;
@@ -287,28 +332,12 @@
         // passes.
         if (chatInfo.hasDraft()) {
             setPrefixedText(subtitleView, chatInfo.getDraft());
-        } else {
-            if (chatInfo.getType() == ChatType.kGroupChat) {
-                if (chatInfo.isAtMe()) {
-                    String atText = context.getString(R.string.at_me_prefix);
-                    // The color covers index 0 up to the length of the at-prefix, not the message
-                    // after it.
-                    subtitleView.setText(SpanUtils.applyColor(0, atText.length(), atText + chatInfo.getPrefixedText(context), context.getResources().getColor(R.color.text_highlight)));
-                } else {
-                    if (isHtml(chatInfo.getPrefixedText(context))) {
-                        subtitleView.setText(Html.fromHtml(chatInfo.getPrefixedText(context)));
-                    } else {
-                        subtitleView.setText(chatInfo.getPrefixedText(context));
-                    }
-                }
-            } else {
-                if (isHtml(chatInfo.getPrefixedText(context))) {
-                    subtitleView.setText(Html.fromHtml(chatInfo.getDisplayContent(context)));
-                } else {
-                    subtitleView.setText(chatInfo.getDisplayContent(context));
-                }
-
-            }
+        } else if (chatInfo.getType() == ChatType.kGroupChat && chatInfo.isAtMe()) {
+            String atText = context.getString(R.string.at_me_prefix);
+            // The color covers index 0 up to the length of the at-prefix, not the message after it.
+            subtitleView.setText(SpanUtils.applyColor(0, atText.length(), atText + chatInfo.getPrefixedText(context), context.getResources().getColor(R.color.text_highlight)));
+        } else {
+            subtitleView.setText(getMessagePreview());
         }
 
         // The mute icon shows only for group chats whose group is marked quiet.
